The attachment Z form is hard to extend. Its parent-id constructor mixes index lookup, value preparation and screen setup. The availability and correspondence address rules each carry their own control traversal, and the imie and nazwisko branches repeat the same handling. Long XPath prefixes are spelled out in full every time, so a new field rule means copying a whole block.

Restructure the form so that each rule states only which fields it concerns and what happens to them, and the parent's values are prepared apart from screen setup. Existing constructors, field values, availability and validation results must stay as they are.

The constructor that takes idDokumentuNad does three jobs in one body. It looks for the period belonging to the parent document, it fills a Hashtable with values keyed by XPath, and it then writes those values into the pages and runs two follow-up steps. The order matters, because the follow-up steps are meant to see filled-in pages, yet that order is buried under the details of the search and the null handling. I want the constructor to read as that short sequence.

The second source of friction is the control traversal. Both ustawDostepnoscPol and ustawAdresKorespondencyjny build an anonymous IPrzechodzenie, reject anything that is not an IWartoscPola, cast, compare dajXpath with a literal, and only then do something specific. The specific part is two calls in one case and one call in the other. Everything else is scaffolding that a third rule would have to copy.

Within the availability rule the repetition goes one level deeper. The imie branch and the nazwisko branch hold identical bodies: ask PomocnikKonfiguracji.czyRodzajBeneficjentaPracodawca(), disable the control, set its value to an empty string. The only difference is the last segment of a long XPath. If somebody alters the handling in one branch and forgets the other, the two fields drift apart without any compile error to point it out.

So I put the shared traversal in one private method, wykonajNaPolach, which takes a list of XPaths and an operation to run on each matching control. The operation is a small private interface, IOperacjaNaPolu, receiving an IWartoscPola that has already been checked and cast. The availability rule then names XP_IMIE_NAZWISKO and supplies the disabling and clearing, while the address rule names XP_ADRES_JAK and supplies the checkbox validation.

A smaller alternative is to join the imie and nazwisko conditions with an or and leave the rest alone. That removes the duplicated branch but keeps two traversals and every long literal, so the next rule still starts with a copy. Merging both rules into a single pass is another option, but they run under different conditions: the address step belongs to the parent-id constructor, whereas availability depends on the version. Keeping them as separate passes also preserves their present order.

I also stay with anonymous classes and a plain interface instead of lambdas. The surrounding code spells out generic arguments on both sides and uses anonymous callbacks throughout, so the project probably targets an older language level. Arrays.asList and List cover what the field lists need, and the new interface stays private because nothing outside this form has a reason to use it.

For the parent document, the search keeps its body and becomes znajdzOkresSpr, which returns the found period or null. A second method, dajWartosciZDokumentuNad, turns the id and the period into the Hashtable. Both null checks remain, since Hashtable rejects null values. I keep the table in a local in the constructor, so the lookup still finishes before DaneGlobalne.cc.strony is read, exactly as in the present sequence.

Take an id of "A1" whose matching index entry has the period "2010". Today the table receives "2010" under the @okresSprawozdawczy path and "A1" under the @idDokumentuGlownegoTemp path. With the new methods znajdzOkresSpr("A1") returns "2010" and the same two pairs end up in the table. The keys are joined from XP_DOKUMENT and the remaining segments, and the results are character for character the same strings.

With a null id the present code leaves the period null, puts nothing in the table and still calls ustawWartosci with the empty table. The new form does the same: the search is skipped, neither put runs, and the constructor carries on through its remaining steps. If the id is given but no entry matches, only the parent id is written. That distinction is easy to lose in a restructuring, so both checks stay independent of each other.

Now take version 3 with an employer beneficiary and an imie control holding "abc". At present the traversal reaches it, the XPath matches, the configuration check is true, and the control is disabled and set to "". In the new code the configuration check comes first, the traversal finds the XPath in XP_IMIE_NAZWISKO, and the same two calls follow in the same order. For version 2 the condition fails at once and no traversal happens, as now.

There is one deliberate internal shift here. Today the beneficiary question is asked again for each matching control; I ask it once, before walking the pages, and skip the walk entirely when the answer is false. The result for the fields is the same provided that clearing a name field does not change the beneficiary type. That is probably so, as the question goes to a configuration helper, but it is worth confirming during review.

The address rule has a similar subtlety. Currently the checkbox interface is tested before dajXpath is called, while the shared traversal compares the XPath first and the operation tests the interface afterwards. Both conditions must still hold before walidujCheckBoxa runs, so the set of validated controls is the same. It only means dajXpath is read on more controls, which is what the availability pass already does for version 3. A null XPath is still harmless, because the list lookup treats it as absent.

No public signature changes meaning. The attachment list screen builds this form from a file with a version, and also from a parent id, a boolean and a version, and both calls still compile and select the same constructors. I drop final from the id parameter of the constructor because the search callback now captures the parameter of znajdzOkresSpr instead; that modifier is invisible to callers.

Tests should pin the results rather than the structure. Useful cases are a known parent id, an unknown one and a null one, checking which values reach the pages; version 3 with and without an employer beneficiary, checking that both name fields are treated alike; and version 2, where they are left untouched. One more case should confirm that validation runs only on a checkbox control bound to the adresJak path. These probably need some setup of the global pages and configuration, so I would write them against the existing form first and keep them for the new one.

@@ -9,7 +9,9 @@
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany.zalaczniki.zalacznikINFDZ;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -28,6 +30,19 @@
 
 public class KgDokFormularzZalacznikZ extends KgDokWidokZalacznikZ {
 
+    private static final String XP_DOKUMENT = "/wniosek/pytanie/parametry/dokument";
+    private static final String XP_KARTA_PRACODAWCY = XP_DOKUMENT + "/tresc/kartaPracodawcy";
+    // Controls disabled and cleared by ustawDostepnoscPol.
+    private static final List<String> XP_IMIE_NAZWISKO = Arrays.asList(
+            XP_KARTA_PRACODAWCY + "/daneEwidencyjne/@imie",
+            XP_KARTA_PRACODAWCY + "/daneEwidencyjne/@nazwisko");
+    private static final List<String> XP_ADRES_JAK = Arrays.asList(
+            XP_KARTA_PRACODAWCY + "/adresKorespondencyjny/adres/@adresJak");
+
+    private interface IOperacjaNaPolu {
+        void wykonaj(IWartoscPola pole);
+    }
+
     /**
      * Unlike the file and id constructors, this one never calls ustawDostepnoscPol, so no
      * availability pass runs here.
@@ -42,10 +57,22 @@
         ustawDostepnoscPol(wersja);
     }
 
-    public KgDokFormularzZalacznikZ(final String idDokumentuNad,
+    public KgDokFormularzZalacznikZ(String idDokumentuNad,
                                     boolean czyZInfD, int wersja) {
         super(wersja);
-        Hashtable<String, String> hash = new Hashtable<String, String>();
+        Hashtable<String, String> hash = dajWartosciZDokumentuNad(idDokumentuNad);
+        // Values go in before the two control passes below, so those passes see the filled-in
+        // pages.
+        PomocnikWniosku.ustawWartosci(
+                DaneGlobalne.cc.strony, hash);
+        ustawAdresKorespondencyjny();
+        ustawDostepnoscPol(wersja);
+    }
+
+    /**
+     * Returns the period of the indexed parent document, or null when there is none.
+     */
+    private static String znajdzOkresSpr(final String idDokumentuNad) {
         // A one-element array is used because the anonymous search callback cannot assign a
         // captured local; it stays null if no entry matches.
         final String[] okres = new String[]{null};
@@ -64,63 +91,36 @@
             });
         }
 
+        return okres[0];
+    }
+
+    private static Hashtable<String, String> dajWartosciZDokumentuNad(String idDokumentuNad) {
+        Hashtable<String, String> hash = new Hashtable<String, String>();
+        String okres = znajdzOkresSpr(idDokumentuNad);
         // Skipped when no entry matched or its period is null, since Hashtable rejects null
         // values.
-        if (okres[0] != null)
-            hash.put(
-                    "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy",
-                    okres[0]);
+        if (okres != null)
+            hash.put(XP_DOKUMENT + "/tresc/daneInformacji/@okresSprawozdawczy", okres);
         // Hashtable.put throws NullPointerException on a null value, so the parent id is added
         // only when it is given.
         if (idDokumentuNad != null)
-            hash.put("/wniosek/pytanie/parametry/dokument/@idDokumentuGlownegoTemp",
+            hash.put(XP_DOKUMENT + "/@idDokumentuGlownegoTemp",
                     idDokumentuNad);
-        // Values go in before the two control passes below, so those passes see the filled-in
-        // pages.
-        PomocnikWniosku.ustawWartosci(
-                DaneGlobalne.cc.strony, hash);
-        ustawAdresKorespondencyjny();
-
-        ustawDostepnoscPol(wersja);
-
+        return hash;
     }
 
     /**
      * Any version other than 3 leaves every control unchanged.
      */
     private void ustawDostepnoscPol(int wersja) {
-        if (wersja == 3) {
-            PomocnikWniosku.przechodzenieKontrolek(new IPrzechodzenie() {
+        if (wersja == 3 && PomocnikKonfiguracji.czyRodzajBeneficjentaPracodawca()) {
+            wykonajNaPolach(XP_IMIE_NAZWISKO, new IOperacjaNaPolu() {
                 @Override
-                public void wywolaj(IWolacz iw) {
-
-                    if (!(iw instanceof IWartoscPola)) {
-                        return;
-                    }
-
-                    IWartoscPola iww = (IWartoscPola) iw;
-                    // Putting the constant first in equals makes a null XPath a plain mismatch
-                    // instead of an exception.
-                    if ("/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/daneEwidencyjne/@imie"
-                            .equals(iww.dajXpath())) {
-
-                        // This is checked once for each matching control; when it is false the
-                        // field stays enabled and keeps its value.
-                        if (PomocnikKonfiguracji.czyRodzajBeneficjentaPracodawca()) {
-                            iww.setEnabled(false);
-                            iww.ustawWartosc("");
-                        }
-                    } else if ("/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/daneEwidencyjne/@nazwisko"
-                            .equals(iww.dajXpath())) {
-                        if (PomocnikKonfiguracji.czyRodzajBeneficjentaPracodawca()) {
-                            iww.setEnabled(false);
-                            iww.ustawWartosc("");
-                        }
-
-                    }
+                public void wykonaj(IWartoscPola pole) {
+                    pole.setEnabled(false);
+                    pole.ustawWartosc("");
                 }
-            }, DaneGlobalne.cc.strony);
-
+            });
         }
     }
 
@@ -129,7 +129,21 @@
      * adresJak XPath gets walidujCheckBoxa; every other control is passed over.
      */
     private void ustawAdresKorespondencyjny() {
-        final String xPathAdresJak = "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresKorespondencyjny/adres/@adresJak";
+        wykonajNaPolach(XP_ADRES_JAK, new IOperacjaNaPolu() {
+            @Override
+            public void wykonaj(IWartoscPola pole) {
+                if (pole instanceof IWalidacjaCheckBoxa) {
+                    ((IWalidacjaCheckBoxa) pole).walidujCheckBoxa();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the operation on every IWartoscPola control whose XPath is among xPathy; a null XPath
+     * is a plain mismatch.
+     */
+    private static void wykonajNaPolach(final List<String> xPathy, final IOperacjaNaPolu operacja) {
         PomocnikWniosku.przechodzenieKontrolek(new IPrzechodzenie() {
             @Override
             public void wywolaj(IWolacz iw) {
@@ -139,10 +153,8 @@
                 }
 
                 IWartoscPola iww = (IWartoscPola) iw;
-                if (iww instanceof IWalidacjaCheckBoxa) {
-                    if (xPathAdresJak.equals(iww.dajXpath())) {
-                        ((IWalidacjaCheckBoxa) iww).walidujCheckBoxa();
-                    }
+                if (xPathy.contains(iww.dajXpath())) {
+                    operacja.wykonaj(iww);
                 }
             }
         }, DaneGlobalne.cc.strony);
